Two big award entries fetched at different moments compare as different as soon as the countdown or status has moved, so a refreshed list cannot be matched against the one already held. Offer a way to ask whether two entries are the same award, leaving existing equality alone.

The class comment says that equals and hashCode cover the same nine fields. That is right for asking whether two entries hold identical data, but iCountDown and iStatus are among those fields, and by their names they are expected to move while an award is running. GetOnTvBigAwardItemsRsp carries these entries in an ArrayList, so a screen that fetches the list again probably wants to line up new entries with the ones it already has. Full equality cannot do that.

I add a separate question, isSameAward, which looks only at lOnTvId and lPid. Narrowing equals would be shorter for callers, but it would silently change what every existing comparison or hash lookup returns, and a real change in iStatus would stop being noticed. I compare lPid along with lOnTvId because nothing here states that lOnTvId alone is unique; the pair is the cautious reading, and whether the server keeps both stable across responses still has to be checked.

Take an entry with lPid 100, lOnTvId 7 and iCountDown 30, and a later one that differs only in iCountDown, now 25. Today the only comparison is equals, which gives false. With the new method the pair gives true, while equals still gives false. If the second entry had lOnTvId 8, the new method would give false as well.

The edge case that matters is an entry without an id. A fresh instance has lOnTvId 0, and two such entries would otherwise look like the same award merely because neither is filled in. So 0 matches nothing, not even the entry itself, and the method's comment says so. A null argument gives false. Nothing that is written to or read from the wire is involved. A test should pin down the 30 versus 25 pair under both comparisons, a differing lPid, a differing lOnTvId, two entries with id 0, and null.

@@ -3,7 +3,8 @@
  * between the JCE wire format, Android parcels and debug text. writeTo and readFrom define the
  * format and must use the same tag for each field. writeToParcel and CREATOR reuse that pair by
  * carrying the JCE bytes as one parcel byte array. equals and hashCode cover the same nine fields,
- * which keeps them consistent with each other.
+ * which keeps them consistent with each other. isSameAward is looser: it compares only the ids, so
+ * it still matches an entry whose countdown or status has moved on.
  */
 package com.duowan.HUYA;
 
@@ -74,6 +75,22 @@
         this.lOnTvId = lOnTvId;
     }
 
+    /**
+     * Tells whether both entries stand for the same award, going by lOnTvId and lPid alone. Use it
+     * to match entries received at different times, where iCountDown or iStatus may differ; use
+     * equals to find out whether any field has changed.
+     *
+     * An lOnTvId of 0 means the id was never filled in, so such an entry matches nothing, not even
+     * itself.
+     */
+    public boolean isSameAward(@Nullable onTvBigAwardItem other) {
+        if (other == null || this.lOnTvId == 0L) {
+            return false;
+        }
+
+        return this.lOnTvId == other.lOnTvId && this.lPid == other.lPid;
+    }
+
     @Override
     public Object clone() {
         // Object.clone gives a shallow copy, so the String fields are shared with the original;
